The question-screen tests check the back button only for where it lands: the progress text and the toast on the first page. None of them checks what happens to an answer once the user goes back. A page the user returns to should still hold the option chosen there. Choosing again on that page should replace the stored answer and score, not leave the old one. That matters because the upload sends whatever the Question objects hold. The judgment-paper tests also repeat the same lookup of the current Question. The suite should cover going back and re-answering on a judgment paper.

Today the back button shows up in one place, `answersPaperAndOpensResult` on paper 1005. That test taps option a, checks that progress reads "2/5", taps back, checks "1/5", and then taps back once more to get the previous-page error toast. Every check there is about navigation. Nothing looks at the Question on page 1 after returning to it. So the suite would still pass if going back rebuilt the page with an empty answer, or if tapping a second time on a revisited page left the first choice in place.

Those gaps matter because of what the rest of the file already relies on. `judgmentChoicesAndFailedUpload` reads the Question from the fragment's arguments before a tap and checks it after. That shows the tap writes its answer and score straight into that object. The same test's comment says the kept answers go up on the next try. The upload therefore probably sends those same objects. If revisiting a page lost or mixed up an answer, the wrong data would be uploaded, and no test would notice.

I want two cases, both on paper 1004, because its mapping from button to stored value is pinned down exactly. Buttons a and b store options[0], c stores options[1], d stores the fixed "-2", and e stores "-3", each with score "1". With that mapping I can predict the stored value for every tap without knowing the paper's content beyond the Question object itself. Paper 1005 has no such mapping in the file, so a re-answer check there would have to guess.

The first case answers several pages and then walks back over them. It taps c four times, keeping each page's Question as it goes. Paper 1004 probably has five pages, since `judgmentChoicesAndFailedUpload` answers five and then uploads successfully. So four taps should land on page 5, and the test asserts that. It then taps back four times. After each back it checks the page number, and that the Question now shown holds the options[1] value of the question recorded for that page, with score "1". A final back on page 1 must keep the page at 1 and show the same `text_question_previous_error` toast that the 1005 test checks.

The second case covers overwriting. On page 1 it taps a, checks that page 2 is shown, and goes back. It asserts that page 1 still holds that question's options[0] value. It then taps d and expects the Question to hold "-2" with score "1", and the page to move to 2 again. One more back confirms that "-2" is what page 1 now keeps. The choice of d is deliberate. Because a and b both store options[0], a re-tap on b would be indistinguishable from no change at all. The fixed "-2" cannot collide with any option value of the first pick.

For the page checks I want a number rather than the full progress string. The new cases only care about which page is shown, and hard-coding "/5" would add an assumption about paper 1004's length that these cases do not need. A small `page` helper parses the part before the slash. For example, "2/5" gives 2 and "5/5" gives 5. Under the present lines the only way to express "page 2" is `assertEquals("2/5", ...)`, which also fixes the total. The 1005 test keeps its full-string asserts unchanged, because there the total is part of what it checks.

The cast `(Question) FragmentManager.findFragment(currentPage(a)).getArguments().getSerializable("data")` currently appears twice, and the new cases would need it several more times. I am pulling it into a `question` helper. In `judgmentChoicesAndFailedUpload` the helper replaces the inline cast, and the read still happens before the tap. The comment about q being read before the tap and checked after stays true, so every assertion there keeps its meaning.

`judgmentAnswersGiveTheirType` and the new back test share a pattern: answer N pages in order, picking a button from the Question on screen. I am adding an `answer` helper that takes the page count and a `ToIntFunction<Question>` and returns the Questions it saw, so a test can inspect them after moving away. For 1006 the chooser is the same ternary as today, c where options[1] is "6" and e otherwise, over five pages. The behaviour of that test is therefore unchanged, and it still ends with the upload, the activity finishing, and "6号 忠诚型" on the result screen. `ToIntFunction` is from the standard library, so the only new import is `java.util.function.ToIntFunction`.

I considered asserting object identity with `assertSame` between the recorded Question and the one shown after going back. That would tie the test to how the pager keeps or recreates fragments. A page two or more steps away may well be destroyed and rebuilt from the adapter, with the same Question but a new fragment. What matters to the user, and to the upload, is the stored answer. So I compare the answer value against the recorded question's option value. That still fails if back shows the wrong question or an empty one.

For the first case, the present lines give no assertion at all about pages 1 to 4 after returning. With the new lines, going back from page 5 to page 4 must show page 4 holding that page's options[1] value with score "1", and likewise down to page 1. For the second case, under the present lines nothing distinguishes "page 1 holds options[0]" from "page 1 holds -2" after a re-answer. Under the new lines the first is required after the first back, and the second is required after tapping d and after the final back.

There are two edge cases. The first is the toast at the end of the back walk. The 1005 test reads it from `ShadowToast.getTextOfLatestToast()` without a reset, and I do the same. No other toast is expected in that flow, so the latest one must be the previous-page error. The second is tapping d on a page reached by back. I expect it to move forward exactly like a first answer, because the 1005 test shows a tap on a revisited page 1 moving on to 2. I assert page 2 to pin that down for 1004 too.

Both new tests go through `loaded`, so the first page exists before any lookup. They use `tap`, which searches inside the current page, so the right page's option is clicked even though every page has the same ids. Neither one uploads, so the server only has to serve paper 1004, as it already does for two other tests.

The header comment lists what the class checks. I am extending it to say that answers survive going back and are replaced by a new choice. Everything else in it stays accurate. No existing assertion is removed or loosened. Apart from the header comment, the only existing lines that change are the two Question lookups, which now go through helpers, and the 1006 loop, which moves into the shared `answer` helper with the same chooser and count.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionActivity against the local exam server for papers 1004, 1005, 1006 and an unknown
- * 9999. It checks page progress, the back button, stored answers and scores, failed and retried
- * uploads, and the type text on the result screen. Every test signs in first, and most start
+ * 9999. It checks page progress, the back button, stored answers and scores, answers kept on pages
+ * reached by going back and replaced when chosen again, failed and retried uploads, and the type
+ * text on the result screen. Every test signs in first, and most start
  * through loaded before clicking option buttons on the page being shown. The activity finishing
  * after the report button is taken as the sign of a successful upload.
  */
@@ -32,6 +33,8 @@
 import cn.drabevex.exam.ninetype.ui.QuestionActivity;
 import cn.drabevex.exam.ninetype.ui.QuestionOptionFragment;
 import cn.drabevex.exam.ninetype.ui.ResultActivity;
+
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,30 @@
     private static void tap(QuestionActivity a, int id) {
         currentPage(a).findViewById(id).performClick();
         idle();
+    }
+
+    /** The Question held in the arguments of the page being shown. */
+    private static Question question(QuestionActivity a) {
+        return (Question) FragmentManager.findFragment(currentPage(a)).getArguments().getSerializable("data");
+    }
+
+    /** The page number before the slash in the progress text, e.g. 2 for "2/5". */
+    private static int page(QuestionActivity a) {
+        String p = text(a, R.id.progressText);
+        return Integer.parseInt(p.substring(0, p.indexOf('/')));
+    }
+
+    /**
+     * Answers the given number of pages in order, picking each option from the Question on the
+     * page being shown, and returns those questions so a test can check them after moving away.
+     */
+    private static Question[] answer(QuestionActivity a, int pages, ToIntFunction<Question> pick) {
+        Question[] seen = new Question[pages];
+        for (int i = 0; i < pages; i++) {
+            seen[i] = question(a);
+            tap(a, pick.applyAsInt(seen[i]));
+        }
+        return seen;
     }
 
     /** Answering paper 1005 page by page (back, timer, progress) uploads and opens its result. */
@@ -112,7 +139,7 @@
             // q is read before the tap and checked after it. These asserts therefore pass only
             // when the tap writes its answer and score into the Question object held in the
             // fragment's arguments.
-            Question q = (Question) FragmentManager.findFragment(currentPage(a)).getArguments().getSerializable("data");
+            Question q = question(a);
             tap(a, ids[i]);
             // For example, at i = 3 button d must store the fixed "-2" rather than an option
             // value, while a and b both store options[0].
@@ -138,14 +165,33 @@
         idleUntil(a::isFinishing);
     }
 
+    /** Going back over answered judgment pages shows each one still holding the option chosen on it. */
+    @Test
+    public void backKeepsJudgmentAnswers() {
+        QuestionActivity a = loaded("1004");
+        // Four taps on c move from page 1 to page 5, each storing that page's options[1].
+        Question[] seen = answer(a, 4, q -> R.id.question_option_c);
+        assertEquals(5, page(a));
+        for (int i = 3; i >= 0; i--) {
+            tap(a, R.id.btn_back);
+            assertEquals(i + 1, page(a));
+            // Compared by value, not identity, so a page rebuilt by the pager still passes as
+            // long as it shows the same question with its answer kept.
+            Question q = question(a);
+            assertEquals(seen[i].getOptions().get(1).getValue(), q.getAnswer());
+            assertEquals("1", q.getScore());
+        }
+        // Back on page 1 stays put and toasts the error, as on paper 1005.
+        tap(a, R.id.btn_back);
+        assertEquals(1, page(a));
+        assertEquals(a.getString(R.string.text_question_previous_error), ShadowToast.getTextOfLatestToast());
+    }
+
     /** On a judgment paper, "一般" where a statement counts for type 6 and "完全不符合" elsewhere gives type 6. */
     @Test
     public void judgmentAnswersGiveTheirType() {
         QuestionActivity a = loaded("1006");
-        for (int i = 0; i < 5; i++) {
-            Question q = (Question) FragmentManager.findFragment(currentPage(a)).getArguments().getSerializable("data");
-            tap(a, "6".equals(q.getOptions().get(1).getValue()) ? R.id.question_option_c : R.id.question_option_e);
-        }
+        answer(a, 5, q -> "6".equals(q.getOptions().get(1).getValue()) ? R.id.question_option_c : R.id.question_option_e);
         tap(a, R.id.btn_report);
         idleUntil(a::isFinishing);
         ResultActivity result = launchNext();
@@ -182,4 +228,28 @@
         assertFalse(texts(loading).contains("测试结果不存在"));
         idleUntil(() -> texts(loading).contains("测试结果不存在"));
     }
+
+    /** Choosing again on a page reached by back replaces its stored answer and moves on again. */
+    @Test
+    public void reanswerAfterBackReplacesAnswer() {
+        QuestionActivity a = loaded("1004");
+        Question first = question(a);
+        tap(a, R.id.question_option_a);
+        assertEquals(2, page(a));
+        tap(a, R.id.btn_back);
+        assertEquals(1, page(a));
+        assertEquals(first.getOptions().get(0).getValue(), question(a).getAnswer());
+        // d stores the fixed "-2", which no option value can match, so the earlier options[0]
+        // must be gone. b would not show this, since it stores options[0] just like a.
+        Question q = question(a);
+        tap(a, R.id.question_option_d);
+        assertEquals("-2", q.getAnswer());
+        assertEquals("1", q.getScore());
+        assertEquals(2, page(a));
+        // The changed answer is the one kept: back once more and page 1 still holds "-2".
+        tap(a, R.id.btn_back);
+        assertEquals(1, page(a));
+        assertEquals("-2", question(a).getAnswer());
+        assertEquals("1", question(a).getScore());
+    }
 }
